The biometric dialog reads its alert only once, when its view is created. If the host wants different wording, or wants to show or hide the primary button, it has to dismiss the dialog and show another one, and every dismissal emits a Failure to the host's callback channel. Let the host replace the alert of a dialog that is already open. Texts and primary button visibility should follow the same defaulting rules as today, a null alert should give the defaults, the new alert should survive view recreation, and screen readers should announce a changed title or description.

The dialog takes its content from an AlertData value and copies it into the view in onViewCreated. That method assigns the title, the description and both button labels, sets the visibility of the primary button, and installs the two click listeners. All of this happens in one pass, so once onViewCreated has returned, none of these lines runs again for the same view. A host that has something new to say to the user has no way to get it onto the open dialog.

The obvious workaround is to dismiss the dialog and show a fresh one, but that has a cost which the file states itself. The header comment says that every dismissal emits a Failure on the host activity's callback channel. Swapping a sentence of text would therefore reach collectors as a failed authentication, although the user has done nothing. Replacing the alert has to work without a dismissal.

I add a public method, updateAlertData, that takes a nullable AlertData. It stores the value under ALERT_DATA_KEY in the fragment's arguments and, if a view exists, binds the value to that view straight away. Storing the value matters as much as drawing it. If I only touched the views, a rotation would create a new view, onViewCreated would read the old alert again, and the dialog would quietly go back to its earlier wording.

The other design I consider is a private field that holds the current alert next to the arguments. That gives two sources for the same value, and the field would need its own saving and restoring. The header comment already describes the arguments as the source of the alert text, so keeping the new value there is the smaller step. The alertData property that onViewCreated reads probably looks under the same key, and I should confirm that before relying on it.

To avoid a second copy of the defaulting rules, I split onViewCreated. The lines that depend on the alert become bindAlertData, which receives the view and the alert as parameters, and both onViewCreated and updateAlertData call it. The text lookups currently go through getView(), while the button lookups use the view parameter. Inside the new function I use the parameter everywhere, so one call fills exactly one view.

The click listeners do not belong in that function. Neither of them uses the alert: the primary one calls host?.launchBiometricPrompt() and the secondary one calls dismiss(). I set them once in onViewCreated, before the first bind, and an update leaves them alone. The primary listener reads host at the moment of the click, so its behaviour does not change either.

Take a dialog opened with the title "Confirm it's you" and primaryVisible set to false. Under the present lines the title view shows "Confirm it's you" and the primary button is GONE, and both stay that way for as long as the view lives. With the new method, the host passes an alert whose title is "Try again" and whose primaryVisible is true. The title view then reads "Try again", the primary button becomes VISIBLE, and no dismissal takes place.

The second case is an update with missing parts. If the new alert has a title of "  " and a null message, the takeIf checks reject both, so the title falls back to cylanix_biometric_edu_title and the description to cylanix_biometric_sheet_description. The same values give the same result today when the view is first created. An update replaces the whole alert, so a blank field does not keep the wording that was on screen before. A null alert gives all four default texts and hides the primary button, because alertData?.primaryVisible == true is then false.

Timing needs some care. If the host calls the method before the dialog has a view, view is null, only the arguments change, and onViewCreated picks the value up later. If the fragment has no arguments at all, the method creates a Bundle and assigns it. The fragment library rejects that assignment with an IllegalStateException when the fragment is already added and its state has been saved. I do not swallow the exception, because the new alert would then be lost on recreation, and I describe the limit in the KDoc instead. A dialog that was shown with arguments does not meet it, since its existing Bundle is only modified.

Text that changes under an open dialog is easy to miss for someone who uses a screen reader, because focus may be resting on a button. I therefore mark the title and the description as polite live regions. I do this in onViewCreated after the first bind, so that only later changes are meant to be announced and the opening of the dialog should sound as it does now. The button labels are not live regions, because a reader speaks them when they receive focus, and announcing four texts at once would be noise.

For existing callers nothing needs to change. A host that never calls the new method gets the same texts, the same visibility and the same click behaviour, because the first bind runs the same expressions on the same alert. The only difference on that path is the live region setting on two text views. The header comment gets a sentence about replacing the alert, since the dialog's content is no longer fixed once it is open.

A test should open the dialog with one alert, update it, and check the four texts and the primary button's visibility, in both directions for the visibility. It should also recreate the fragment after the update and expect the second alert, not the first. Further cases are an update with null, an update before the dialog is shown, and an update of a dialog that was shown without arguments. Finally, a collector on the callback channel should receive nothing during an update, and exactly one Failure when the secondary button is tapped afterwards, which also shows that the listeners are still in place.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows alert text taken from its arguments, using resource defaults for missing
- * parts. Its primary button asks the attached host to start the biometric prompt. Every dismissal
+ * parts. The alert can be replaced while the dialog is open, without a dismissal in between.
+ * Its primary button asks the attached host to start the biometric prompt. Every dismissal
  * emits a Failure on the host activity's callback channel. The host is kept only between attach
  * and detach, so clicks and dismissals have no effect while it is null.
  */
@@ -38,6 +39,22 @@
                 arguments?.getSerializable(ALERT_DATA_KEY) as? AlertData
             }
         }
+
+    /**
+     * Replaces the whole alert with [newAlertData]. Null, like a missing field, brings back the
+     * defaults. An open dialog changes at once and is not dismissed, so no Failure is emitted.
+     * Call this on the main thread.
+     *
+     * The alert is stored in the arguments, so a view that is created later, for example after a
+     * rotation, shows it too. A dialog shown without arguments gets them here, which throws
+     * IllegalStateException if the fragment's state has already been saved.
+     */
+    public fun updateAlertData(newAlertData: AlertData?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ALERT_DATA_KEY, newAlertData)
+        // Without a view there is nothing to refresh yet; onViewCreated binds the stored alert.
+        view?.let { bindAlertData(it, newAlertData) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,34 +94,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val alertData = this.alertData
-        // Each text falls back to its string resource when alertData is null or the field is null
-        // or blank. For example, a title of "  " shows the default title.
-        getView()?.findViewById<TextView?>(R.id.tv_cancelled_title)?.run {
+        // The listeners do not depend on the alert, so they are set once per view and stay in
+        // place when updateAlertData binds another alert.
+        view.findViewById<Button>(R.id.tv_primary_btn).setOnClickListener { host?.launchBiometricPrompt() }
+        // Dismissing goes through onDismiss, which emits Failure.
+        view.findViewById<Button>(R.id.tv_secondary_btn).setOnClickListener { dismiss() }
+        bindAlertData(view, alertData)
+        // Set after the first bind, so that screen readers announce only later changes.
+        listOf(R.id.tv_cancelled_title, R.id.tv_cancelled_desc).forEach { id ->
+            view.findViewById<TextView?>(id)?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Fills [view] with the texts and the primary button visibility of [alertData]. Each text
+     * falls back to its string resource when alertData is null or the field is null or blank.
+     * For example, a title of "  " shows the default title.
+     */
+    private fun bindAlertData(view: View, alertData: AlertData?) {
+        view.findViewById<TextView?>(R.id.tv_cancelled_title)?.run {
             text = alertData?.title.takeIf { !it.isNullOrBlank() }
                 ?: getString(R.string.cylanix_biometric_edu_title)
         }
-        getView()?.findViewById<TextView?>(R.id.tv_cancelled_desc)?.run {
+        view.findViewById<TextView?>(R.id.tv_cancelled_desc)?.run {
             text = alertData?.message.takeIf { !it.isNullOrBlank() }
                 ?: getString(R.string.cylanix_biometric_sheet_description)
         }
-        getView()?.findViewById<TextView?>(R.id.tv_primary_btn)?.run {
+        view.findViewById<TextView?>(R.id.tv_primary_btn)?.run {
             text = alertData?.primaryText.takeIf { !it.isNullOrBlank() }
                 ?: getString(R.string.cylanix_biometrics_primary_button_title)
         }
-        getView()?.findViewById<TextView?>(R.id.tv_secondary_btn)?.run {
+        view.findViewById<TextView?>(R.id.tv_secondary_btn)?.run {
             text = alertData?.secondaryText.takeIf { !it.isNullOrBlank() }
                 ?: getString(R.string.cylanix_biometrics_secondary_button_title)
         }
-        view.findViewById<Button>(R.id.tv_primary_btn).run {
-            setOnClickListener { host?.launchBiometricPrompt() }
-            // Hidden unless primaryVisible is true, so a null alertData also hides it.
-            visibility = if (alertData?.primaryVisible == true) View.VISIBLE else View.GONE
-        }
-        view.findViewById<Button>(R.id.tv_secondary_btn).run {
-            // Dismissing goes through onDismiss, which emits Failure.
-            setOnClickListener { dismiss() }
-        }
+        // Hidden unless primaryVisible is true, so a null alertData also hides it.
+        view.findViewById<Button>(R.id.tv_primary_btn).visibility =
+            if (alertData?.primaryVisible == true) View.VISIBLE else View.GONE
     }
 
     public companion object {
